In the corporate about screen's list, a row's view type is read from a number stored on the item, while binding picks the holder from the item's subclass. Nothing ties the two together, so an item with the wrong number crashes the list. The numbers are also bare literals, repeated beside near-identical inflation code. Header, search, member and full-line rows should always get the holder their binding expects, whatever number the item carries, and the code should name each kind of row. Correctly numbered items, the downloading row and the adapter's public interface must behave as they do today.

The adapter decides what a row is in two separate ways. getItemViewType returns differ.currentList[position].viewType, a number the item carries with it. onBindViewHolder, as the file's opening comment says, casts the holder to suit the item's subclass. The same comment states the consequence: the item's viewType must select the holder its subclass expects, or the cast throws. That is a rule nobody enforces, and it spans at least two files, because the item classes live in another package.

The numbers themselves make the rule hard to check. onCreateViewHolder branches on 0, 1, 2, 3 and 4, and the only way to learn that 2 means a member row is to read the body of that branch. Whoever adds or renumbers an item subclass has to compare its number with these literals by eye, and the compiler sees nothing but an Int on either side.

Take a HeaderView whose viewType is 3 by mistake. Today getItemViewType returns 3, onCreateViewHolder inflates R.layout.item_full_line and builds a FullLineViewHolder, and the header's binding then casts that holder to the wrong class and throws. If the number were 7 instead, the row would fail earlier, in the else branch that rejects anything outside 0 to 4. In both cases the item's subclass already says plainly that this is a header.

So I want getItemViewType to ask the question that binding asks. It takes the item and checks its subclass: HeaderView gives 0, SearchView gives 1, CorporateMemberView gives 2 and FullLineView gives 3. With that in place, the HeaderView carrying 3 gets 0, a HeaderCorporateViewHolder is built for it, and the cast holds. The one carrying 7 gets 0 as well. A HeaderView that already carries 0 gets 0 before and after, so nothing changes for it.

The downloading row needs separate thought. Its branch in onBindViewHolder is empty: it sets no text or colour and does not rely on a particular holder class. The disagreement I am removing therefore cannot arise there. I let it fall to an else branch that returns item.viewType, which is exactly what it gets today.

That else branch also settles a question about the item type. If AboutCorporateViewItem is sealed with just these five kinds, which is probably the case, a when without else would compile. If it is not sealed, or has another subclass, it would not. Returning item.viewType from else is valid in both cases and leaves any further kind with today's behaviour, including the failure in onCreateViewHolder when its number is out of range. The cost is that the compiler does not point at getItemViewType when someone adds a sixth kind, so the comment on the numbers has to say what a new kind needs.

I considered leaving getItemViewType alone and checking the number against the subclass at bind time, with a clearer error. That only improves the message of a crash that need not happen, and by then a wrong holder has already been inflated. I also considered correcting the numbers on the item classes. That would fix whichever item is wrong at the moment, but the same rule would still have to be kept by hand afterwards.

Another option is to return the layout resource id as the view type, which RecyclerView permits and which would remove the numbers altogether. I decide against it because the number does not stay inside this adapter. Every holder receives viewType in its constructor, and something such as a decoration probably could read getItemViewType too. Keeping 0 to 4 means those readers see the values they see now.

Once the adapter chooses the numbers, they deserve names. I put five private constants in a companion object, VIEW_TYPE_HEADER to VIEW_TYPE_DOWNLOADING, each with a short comment saying which row it stands for. They are private because callers have no need of them, and a public set would invite the item classes to depend on the adapter. getItemViewType uses four of them and onCreateViewHolder uses all five, so the link between the two methods becomes a name one can search for.

In onCreateViewHolder, each branch currently spells out LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id differs. That repetition hides the one thing a reader wants from a branch, namely which layout and which holder belong to that kind of row. A small private inflateRow(parent, layoutId) carries the shared call. It still passes false for attachToRoot, so the RecyclerView keeps attaching the rows itself and the layout params still come from the parent.

I keep the branch structure and the shared view variable rather than turning the whole method into a single expression. The search and member branches assign itemClickListener to the holder right after creating it, and those assignments can remain as they stand. Header, full-line and downloading rows still get no listener, so taps behave as before.

Three comments have to move with the code. The opening comment says the item's viewType must match its subclass, which stops being a requirement for the four kinds that are cast. The comment on getItemViewType says the type comes from the item itself and must be 0 to 4, which remains true only for the else case. The note beside the empty downloading branch should explain why that row keeps its own number, since otherwise the else in getItemViewType looks like an oversight.

Nothing changes for the code that uses the adapter. FragmentAboutCorporate creates it with AboutCorporateAdapter(this), and neither the constructor nor differ is touched. The one difference a caller could notice is that a wrongly numbered header, search, member or full-line item is now displayed instead of crashing. The extra cost is at most four type checks each time RecyclerView asks for a view type, which is negligible next to inflating or binding a row.

A test should submit a list with one item of each kind and check that getItemViewType gives 0, 1, 2 and 3 for the first four and the item's own viewType for the downloading row. It should then create a holder for each type and bind it, which pins the agreement between the two methods. The most telling case is an item whose stored number is deliberately wrong, such as a header carrying 3. Whether the item classes let a test set that number still has to be checked; if they do not, the create-and-bind case is the one to rely on.

@@ -3,8 +3,9 @@
  * count and about text, a search row, member rows, full-width lines and a downloading row. The
  * list lives in an AsyncListDiffer, and every count, view type and bound item is read from its
  * current list. onCreateViewHolder inflates a layout and holder for each view type number.
- * onBindViewHolder then casts the holder to suit the item's subclass, so an item's viewType must
- * select the holder its subclass expects, or the cast throws.
+ * onBindViewHolder then casts the holder to suit the item's subclass. getItemViewType picks the
+ * number from that same subclass, so a row always gets the holder its binding expects. Only the
+ * downloading row, which needs no particular holder when bound, keeps the number its item carries.
  */
 package com.ixtevo.android.controlers.home.corporate
 
@@ -30,6 +31,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view type numbers, one for each kind of row. A new kind of row needs a number here, a
+     * branch in getItemViewType and a branch in onCreateViewHolder.
+     */
+    private companion object {
+        // Employee count and about text.
+        const val VIEW_TYPE_HEADER = 0
+        // Title and search text.
+        const val VIEW_TYPE_SEARCH = 1
+        // One member of the corporate profile.
+        const val VIEW_TYPE_MEMBER = 2
+        // Coloured line across the full width.
+        const val VIEW_TYPE_FULL_LINE = 3
+        // Row without data of its own.
+        const val VIEW_TYPE_DOWNLOADING = 4
+    }
+
+    /**
      * Owns the displayed list. submitList diffs the new list against the previous one with
      * AboutCorporateAdapterDiff and sends the resulting change notifications to this adapter, so
      * the shown rows should only change through the differ.
@@ -41,11 +59,20 @@
     }
 
     /**
-     * The view type comes from the item itself and must be one of 0 to 4, the numbers
-     * onCreateViewHolder handles.
+     * The view type follows the item's subclass, which is also what onBindViewHolder goes by when
+     * it casts the holder, so the two cannot disagree. Any other item, such as the downloading
+     * row, keeps the number it carries, which must be one that onCreateViewHolder handles.
      */
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].viewType
+        val item = differ.currentList[position]
+
+        return when (item) {
+            is AboutCorporateViewItem.HeaderView -> VIEW_TYPE_HEADER
+            is AboutCorporateViewItem.SearchView -> VIEW_TYPE_SEARCH
+            is AboutCorporateViewItem.CorporateMemberView -> VIEW_TYPE_MEMBER
+            is AboutCorporateViewItem.FullLineView -> VIEW_TYPE_FULL_LINE
+            else -> item.viewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +114,8 @@
                     val lineColor = item.lineColor
                     holder.itemView.findViewById<View>(R.id.fullLineView)!!.setBackgroundColor(lineColor)
                 }
-                // The downloading row binds no data, though it still gets its tag below.
+                // The downloading row binds no data and needs no particular holder, which is why
+                // getItemViewType can leave its number to the item. It still gets its tag below.
                 AboutCorporateViewItem.FamDownloadingView -> {}
             }
 
@@ -100,29 +128,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: BaseTypeViewHolder
         when (viewType) {
-            0 -> {
-                val viewS = LayoutInflater.from(parent.context).inflate(R.layout.item_header_corporate, parent, false)
-                view = HeaderCorporateViewHolder(viewS, viewType)
+            VIEW_TYPE_HEADER -> {
+                view = HeaderCorporateViewHolder(inflateRow(parent, R.layout.item_header_corporate), viewType)
             }
-            1 -> {
-                val viewS = LayoutInflater.from(parent.context).inflate(R.layout.item_search_view_1, parent, false)
-                view = SearchViewHolder1(viewS, viewType)
+            VIEW_TYPE_SEARCH -> {
+                view = SearchViewHolder1(inflateRow(parent, R.layout.item_search_view_1), viewType)
                 // Only the search and member holders receive the click listener; header, line and
                 // downloading rows get none.
                 view.itemClickListener = itemClickListener
             }
-            2 -> {
-                val viewS = LayoutInflater.from(parent.context).inflate(R.layout.item_corporate_member, parent, false)
-                view = CorporateMemberViewHolder(viewS, viewType)
+            VIEW_TYPE_MEMBER -> {
+                view = CorporateMemberViewHolder(inflateRow(parent, R.layout.item_corporate_member), viewType)
                 view.itemClickListener = itemClickListener
             }
-            3 -> {
-                val viewS = LayoutInflater.from(parent.context).inflate(R.layout.item_full_line, parent, false)
-                view = FullLineViewHolder(viewS, viewType)
+            VIEW_TYPE_FULL_LINE -> {
+                view = FullLineViewHolder(inflateRow(parent, R.layout.item_full_line), viewType)
             }
-            4 -> {
-                val viewS = LayoutInflater.from(parent.context).inflate(R.layout.item_fam_downloading, parent, false)
-                view = FamDownloadingViewHolder(viewS, viewType)
+            VIEW_TYPE_DOWNLOADING -> {
+                view = FamDownloadingViewHolder(inflateRow(parent, R.layout.item_fam_downloading), viewType)
             }
             else -> {
                 // Any view type outside 0 to 4 fails here, when the holder is created.
@@ -132,4 +155,12 @@
 
         return view
     }
+
+    /**
+     * Inflates a row layout with the layout params of parent but does not attach it, since the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
